On the multi fast send screen, auto-scroll makes the live log unreadable while a device is talking. If I scroll up to look at an earlier row, the list jumps back to the last row as soon as the log grows, unless I untick auto-scroll first.

Please let auto-scroll wait while I am scrolling or away from the end, and follow again once I return to the last row or the log is cleared. The check box should look dimmed while it waits. Ticking it should go to the last row at once, not only when the next log arrives.

The trouble sits in the condition at the end of `onTick`. After refilling the adapter, it checks only two things: whether `chkAutoScroll` is checked, and whether the row count before the refill differs from the current log size. When both hold, it calls `setSelection` with the last index. Nothing there asks where the user is in the list, so any growth of the log overrides a manual scroll.

Take an adapter holding 40 rows, with the user reading rows 5 to 14. Two logs arrive, so the next tick compares 40 with 42, and the condition is true. The list is refilled with 42 rows and `setSelection(41)` runs. The rows being read are gone from the screen. The timer is started with `myTimer.start(100, 300)`, probably a delay and a period in milliseconds, so on a busy device this can happen about as soon as the finger lifts.

There are already two ways around it, and neither is good. Unticking the check box works, but the user must think of it before scrolling and must tick it again afterwards. The pause button acts on the shared log cell, as the header comment says, so using it just to read affects more than this list. Reading back is a matter for this view only, so I want the state to live in the activity and leave the log cell alone.

I add one boolean property, `readingBack`, and make the tick respect it. The adapter is still cleared and refilled as before, so new rows keep arriving below the reader. Only the jump is withheld. Skipping the whole refill would be another option, but then the list would silently stop being live, and the user could not scroll down to the newest rows.

The value comes from an `AbsListView.OnScrollListener`. In `onScrollStateChanged`, `readingBack` becomes true whenever the state is not idle, which covers both a drag and the fling after it. On idle, it is true only if `lastVisiblePosition` is less than `count - 1`. `setSelection` does not go through a touch or fling state, so the automatic jump should not switch the flag on by itself. That is why I use the state callback and leave `onScroll` empty, since `onScroll` also fires after layout.

With the same numbers, the user stops at rows 5 to 14 of 40. The listener compares 14 with 39, and `readingBack` is true. The tick that finds 42 logs still refills the adapter, but the condition now fails and the list is not moved. Later the user scrolls down until row index 41 of 42 is visible. The comparison is 41 against 41, so `readingBack` is false, and when the log reaches 45 entries the tick selects index 44.

A last row that is only partly visible counts as being at the end, because `lastVisiblePosition` includes it. I think that tolerance is right, since nobody should have to align the final row exactly to resume. There is a stricter corner, though. If the user drags at the bottom of 40 rows and two more arrive before release, the last visible index may still be 39 against 41, so following stays on hold. A little more scrolling, or the check box, gets it going again.

Clearing needs its own handling. If the flag stayed true after the clear button, the empty list would fill up again and run past the screen without following, for no reason the user could understand. So the button's listener resets `readingBack` after emptying the log cell and the adapter. The log cell is shared, so something else may probably empty it too. For that, the tick resets the flag whenever it finds a log size of 0. The button cannot rely on the tick alone, because new logs may arrive before the next one runs.

The check box also needs a click listener. A tap is an explicit choice, so it sets `readingBack` to false, and if the box ends up checked, the list goes to its last row immediately. Under the present condition, ticking the box with 42 rows and 42 logs does nothing until the size changes. I use a click listener and not a checked-change listener, because the latter would also run when the box state is restored or set from code, and it could replace one that a binding expression probably installs.

The waiting state has to be visible, or a checked box that does not scroll looks like a bug. I put that in the setter of `readingBack`: the box gets an alpha of 0.5 while it is checked and on hold, and 1 otherwise. An unchecked box is never dimmed, since no following is being held back. This needs no new text or layout element. Doing it in the setter means the listener, the tick, the clear button and the check box cannot leave the dimming out of step.

The jump now has two callers, so I move it into `scrollToLastRow`. It does nothing when the adapter has no rows. At present a log that goes from 40 entries to 0 leads to `setSelection(-1)`, which has no row to select, and the guard also covers ticking the box over an empty list. The scroll listener and the click listener are installed right after the adapter is assigned and before the timer starts, so they are in place by the first tick.

The flag is not saved with the instance state. A recreated activity starts with `readingBack` false, so its first filled tick goes to the end when auto-scroll is checked, as it does today. `FastSendCmdActivity` opens this screen through an `Intent` on the class, and nothing about how it does so has to change.

A test should pin down the hold and each way out of it. With the box checked, a list stopped at row 14 of 40 must not move when the log grows to 42, and the adapter must still hold 42 rows. Reaching the last row, clearing the log and re-ticking the box must each restore following and full alpha. With the box unchecked, scrolling up must leave the alpha at 1. An untouched list must still go to the last row when 40 rows become 42.

@@ -3,13 +3,16 @@
  * onCreate reads the device, write service and characteristic from the intent and passes them,
  * with the command ids, to PixelBleMultiFastSendViewModel. It also fetches the device's
  * PixelBleDevPage from BleApp. On each tick, LogTimer copies the page's log cell into the list
- * adapter. The pause button and the clear button act on that same shared log cell.
+ * adapter. The pause button and the clear button act on that same shared log cell. Auto-scroll
+ * follows the newest row, but waits while the user scrolls or reads older rows; that state belongs
+ * to this screen only.
  */
 package top.valvanix.blehelper.ui.fastsend
 
 import android.os.Bundle
 import android.os.ParcelUuid
 import android.view.WindowManager
+import android.widget.AbsListView
 
 import cn.wandersnail.commons.base.entity.c_2
 
@@ -30,6 +33,9 @@
          * commands load.
          */
         const val EXTRA_IDS = "ids"
+
+        // Opacity of the auto-scroll check box while it is checked but waiting for the reader
+        private const val WAITING_ALPHA = 0.5f
     }
 
     private val myTimer: c_2 = LogTimer(this)
@@ -49,8 +55,14 @@
                     val count = activity.adapter.count
                     activity.adapter.clear(false)
                     activity.adapter.addAll(activity.page.logCell.logs)
-                    if (activity.binding.chkAutoScroll.isChecked && count != activity.page.logCell.logs.size) {
-                        activity.binding.lvLogs.setSelection(activity.adapter.count - 1)
+                    if (activity.page.logCell.logs.size == 0) {
+                        // An emptied log has no older rows left to read.
+                        activity.readingBack = false
+                    }
+                    // The rows are refreshed even while the user reads back; only the jump waits.
+                    if (activity.binding.chkAutoScroll.isChecked && !activity.readingBack
+                        && count != activity.page.logCell.logs.size) {
+                        activity.scrollToLastRow()
                     }
                 }
             }
@@ -67,6 +79,38 @@
 
     private lateinit var page: PixelBleDevPage
     private lateinit var adapter: PixelBleRealtimeLogListAdapter
+
+    /**
+     * True while the user scrolls the log or has stopped away from its last row. Auto-scroll does
+     * not move the list during that time, and its check box is dimmed to show that it waits.
+     */
+    private var readingBack = false
+        set(value) {
+            field = value
+            // An unchecked box holds nothing back, so it is never dimmed.
+            val waiting = value && binding.chkAutoScroll.isChecked
+            binding.chkAutoScroll.alpha = if (waiting) WAITING_ALPHA else 1f
+        }
+
+    // Derives readingBack from the user's own scrolling
+    private inner class LogScrollListener : AbsListView.OnScrollListener {
+        override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+            // A drag or fling always holds auto-scroll; once the list rests, it is held only if
+            // the last row is out of sight.
+            readingBack = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                    || view.lastVisiblePosition < view.count - 1
+        }
+
+        override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+            // Also called after layout, so it says nothing about what the user does.
+        }
+    }
+
+    private fun scrollToLastRow() {
+        if (adapter.count > 0) {
+            binding.lvLogs.setSelection(adapter.count - 1)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +134,15 @@
             page = app.getPage(device.getAddress())
             adapter = PixelBleRealtimeLogListAdapter(this)
             binding.lvLogs.adapter = adapter
+            binding.lvLogs.setOnScrollListener(LogScrollListener())
+            binding.chkAutoScroll.setOnClickListener {
+                // A tap is an explicit choice, so it ends the waiting; checking the box goes to
+                // the last row now instead of at the next log.
+                readingBack = false
+                if (binding.chkAutoScroll.isChecked) {
+                    scrollToLastRow()
+                }
+            }
             // Started only after page and adapter are set, because onTick reads both lateinit
             // fields.
             myTimer.start(100, 300)
@@ -106,6 +159,8 @@
                 // from the page's logs.
                 page.logCell.clear()
                 adapter.clear(true)
+                // Logs may arrive again before the next tick, so following resumes here.
+                readingBack = false
             }
             viewModel.loop.observe(this) {
                 if (!it) {
